The developer option for extra request parameters contradicts itself. The dialog accepts exactly one `name=value`, but the loader splits the stored text on `&`. As a result, `a=1&b=2` is refused even though the loader could use it. Meanwhile `a&b=1` and `a=` are saved and then quietly dropped, in whole or in part.

Several `&`-separated pairs should be accepted. The dialog should check every piece by the same rule the loader applies and say which piece is wrong. Whitespace-only input should clear the setting, as the hint promises. The description should read sensibly when nothing is set.

Values already stored must keep loading as they do now.

The option keeps one string under the preference key "add_param". The dialog in `ParamEditDialog.onButtonClick` looks at the whole text as one unit. It finds the first and last '=', and rejects the input unless there is exactly one '=' and it is not the first character. `loadExtraParams` reads the same string back, but it splits it on '&' and applies that rule to each trimmed piece. It also requires a non-empty name and a non-empty value. So the two halves of the feature disagree about what the stored text is. The loader treats it as a query-like list, while the dialog treats it as a single pair.

That disagreement causes real gaps. Take the input "a=1&b=2". In the dialog, firstEq is 1 and lastEq is 5, so the input is rejected with "非法的Param". That happens even though the loader would turn it into two pairs, a=1 and b=2. Now take "a&b=1". The whole string has one '=', at index 3, so the dialog saves it. The loader then skips the piece "a" and returns only b=1, and the user gets no hint that half of the input was ignored. "a=" passes the dialog too, and the loader silently drops it for its empty value. The description line also ends in "\n必须是键值对格式且只能有一个键值对", which tells the user only one pair is allowed. That is stricter than the loader and looser than what the dialog actually lets through.

The natural fix is to make the loader's per-piece rule the single definition of a valid pair. The dialog then checks every '&'-separated piece against it. I pull the piece check into a private static helper, `splitPair`. It trims the piece, requires exactly one '=' that is not first, and requires a non-empty name and value. It returns a two-element array of name and value, or null. The helper is static so both the static loader and the inner dialog class can use it. It returns plain strings rather than a `NameValuePair`. That way the dialog can look at the name without depending on accessors of that class that this code does not already call.

I considered keeping the dialog's one-pair restriction and only making the loader agree with it, by refusing to split on '&'. That would be the smaller change, but it throws away a capability the loader already has. It would also change what `loadExtraParams` returns for any value already saved in the "a&b=1" shape, and a saved preference is data that existing installs rely on. Widening the dialog is the better direction. It leaves the stored format exactly as it is: a single string of name=value pieces joined by '&'.

For the loader, the loop keeps its old skip-invalid behaviour and simply delegates to `splitPair`. It still returns null for an empty preference. It still returns a list, possibly empty, otherwise. Any stored value produces the same pairs in the same order as before, including "a&b=1", which still yields only b=1. `SelroVanRequest` reads the parameters through this method, so requests are unaffected for existing values. The existing test that asserts null for nothing stored keeps passing.

The dialog side gets a private `normalizeParams` method inside `ParamEditDialog`. It splits on '&' and runs each piece through `splitPair`. At the first bad piece it shows "非法的Param：" followed by the trimmed piece and returns null. The caller then returns true, so nothing is saved and the adapter is not notified. That is the same contract the old rejection path had. When every piece is valid, the method rebuilds the string from the trimmed name and value parts joined by '&', and that normalized string is what gets stored. Because each accepted piece has exactly one '=', rejoining it this way reproduces the trimmed piece exactly. Storing the normalized form means spaces around pieces and a trailing '&' do not linger in the preference or the description.

Duplicates are the next case. With several pairs allowed, "a=1&a=2" becomes possible. I reject a repeated name in the dialog with its own message, "重复的参数名：" plus the name, tracked with a `HashSet`. Sending the same extra parameter twice is almost certainly a typo, and there is no sensible rule for which value should win. The loader does not enforce this. A value stored some other way still loads as before, duplicates included, which keeps its results unchanged. Using `HashSet` and `Set` needs two new imports from `java.util`, next to the existing `LinkedList` and `List`.

Empty pieces need care. `String.split("&")` drops trailing empty strings, so "a=1&" gives one piece and is accepted, then normalized to "a=1". A leading or doubled separator, as in "&a=1" or "a=1&&b=2", produces an empty piece at the start or in the middle. `splitPair` rejects that piece, so the toast shows "非法的Param：" with nothing after the colon. It is a little terse, but it is accurate. Input made only of separators, such as "&", splits to an empty array. `normalizeParams` treats that as invalid with the plain "非法的Param" message rather than storing an empty string.

Whitespace is handled next. The hint says "输入空字符删除", but today a string of spaces is not empty by `TextUtils.isEmpty`. Its firstEq is -1, so it is rejected as an illegal param instead of clearing the setting. I trim the text before the emptiness test. Whitespace-only input then takes the existing clear branch: `removeKeys` on "add_param" and the "已清除额外请求参数" toast. Trimming the whole string first is harmless for the valid path, since every piece is trimmed anyway.

The description text gets updated so it no longer claims a one-pair limit. It now says pairs are joined with '&'. It also shows "无" instead of the literal "null" when nothing is stored. The old code passed null as the default and concatenated it straight into the text, which the comment there even admitted. I read the value once and test it with `TextUtils.isEmpty`. The hint gains an example, "a=1&b=2", so the expected shape is discoverable from the list item itself. `initView` still preloads the stored value with a null default. `setText(null)` just shows an empty field, so it needs no change.

The file's header comment says the option stores "one extra request parameter". That becomes false, so I rewrite it to describe '&'-joined pairs. The comment inside the loader, which explained that "a&b=1" passes the dialog and yields only b=1, also has to change. The dialog now rejects that input, so the comment instead explains that skipping invalid pieces is kept for values saved earlier. The comment on the old single-pair check goes away together with that check. Its note about the return values moves next to the new rejection branch.

Some behaviour changes visibly for a user. "a=1&b=2" is now saved where it used to be refused. "a&b=1", "a=" and "a=1&a=2" are now refused where they used to be saved. Whitespace-only input now clears the setting instead of producing an error. Nothing changes for callers of `loadExtraParams`: for any string in the preference it returns what it returned before. `DeveloperOptionsActivity` keeps constructing the item with an `Activity` exactly as now.

A test should pin down a few things. It should confirm that `loadExtraParams` returns null when nothing is stored. A stored "a=1&b=2" should give two pairs in order. A stored "a&b=1" should still give only b=1, and " a=1 & b=2 " should give the same two pairs as the compact form. If the dialog can be driven in a Robolectric-style test, it should also check a few inputs. "a=1 & b=2" should store "a=1&b=2". "a=" and "a=1&a=2" should leave the preference untouched. Whitespace-only input should remove the key.

@@ -1,6 +1,7 @@
 /*
- * Developer option that stores one extra request parameter, written as name=value, in preferences
- * under "add_param". A dialog edits or clears the stored text. loadExtraParams reads the same
+ * Developer option that stores extra request parameters, written as name=value pairs joined by
+ * '&', in preferences under "add_param". A dialog checks every pair, then edits or clears the
+ * stored text. loadExtraParams reads the same
  * preference back and turns it into a list of NameValuePair objects.
  */
 package com.syrimex.market.feature.debug;
@@ -19,8 +20,10 @@
 import com.syrimex.market.net.http.NameValuePair;
 import com.syrimex.market.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加额外请求参数
@@ -40,15 +43,15 @@
 
 	@Override
 	public final CharSequence getDescription() {
-		// Shows "null" when nothing is stored, because the default passed here is null.
+		String stored = PrefsHelper.getString2(activity, null, "add_param", null);
 		return "当前额外请求参数："
-				+ PrefsHelper.getString2(activity, null, "add_param", null)
-				+ "\n必须是键值对格式且只能有一个键值对";
+				+ (TextUtils.isEmpty(stored) ? "无" : stored)
+				+ "\n必须是键值对格式，多个键值对用&分隔";
 	}
 
 	@Override
 	public final CharSequence getHint() {
-		return "输入空字符删除";
+		return "输入空字符删除，例如 a=1&b=2";
 	}
 
 	@Override
@@ -84,20 +87,16 @@
 		@Override
 		public final boolean onButtonClick(MessageDialog dialog, View view) {
 			final Editable editable = editText.getEditableText();
-			String param = editable.toString();
+			// Whitespace-only input counts as empty, matching the "输入空字符删除" hint.
+			String param = editable.toString().trim();
 			if (!TextUtils.isEmpty(param)) {
-				int firstEq = param.indexOf('=');
-				int lastEq = param.lastIndexOf('=');
-				// Requires exactly one '=' that is not the first character. "a=1" passes, while
-				// "=1" and "a=1=2" are rejected and nothing is saved. "a=" passes here, but
-				// loadExtraParams later drops it for its empty value.
-				if (firstEq <= 0 || firstEq != lastEq) {
-					ToastUtils.show(activity, "非法的Param");
+				String normalized = normalizeParams(param);
+				if (normalized == null) {
 					// Returns true after a rejection and false after saving or clearing; the
 					// adapter is notified only on the latter path.
 					return true;
 				}
-				PrefsHelper.putString(activity, null, "add_param", param);
+				PrefsHelper.putString(activity, null, "add_param", normalized);
 			} else {
 				// Empty input removes the key instead of storing an empty string.
 				PrefsHelper.removeKeys(activity, null, new String[]{"add_param"});
@@ -106,6 +105,56 @@
 			adapter.notifyDataSetChanged();
 			return false;
 		}
+
+		/**
+		 * Checks every '&'-separated piece with the rule loadExtraParams applies, rejects repeated
+		 * names and joins the trimmed pairs back together. Shows a toast naming the first bad
+		 * piece and returns null when anything is wrong.
+		 */
+		private String normalizeParams(String param) {
+			String[] pieces = param.split("&");
+			if (pieces.length == 0) {
+				ToastUtils.show(activity, "非法的Param");
+				return null;
+			}
+			Set<String> names = new HashSet<>();
+			StringBuilder builder = new StringBuilder();
+			for (String piece : pieces) {
+				String[] pair = splitPair(piece);
+				if (pair == null) {
+					ToastUtils.show(activity, "非法的Param：" + piece.trim());
+					return null;
+				}
+				if (!names.add(pair[0])) {
+					ToastUtils.show(activity, "重复的参数名：" + pair[0]);
+					return null;
+				}
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(pair[0]).append('=').append(pair[1]);
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Splits one name=value piece after trimming it. Returns {name, value}, or null unless the
+	 * piece has exactly one '=' that is not its first character and both sides are non-empty.
+	 */
+	private static String[] splitPair(String piece) {
+		String p = piece.trim();
+		int firstEq = p.indexOf('=');
+		int lastEq = p.lastIndexOf('=');
+		if (firstEq <= 0 || firstEq != lastEq) {
+			return null;
+		}
+		String name = p.substring(0, firstEq);
+		String value = p.substring(firstEq + 1);
+		if (name.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[]{name, value};
 	}
 
 	/**
@@ -120,21 +169,14 @@
 		}
 		List<NameValuePair> params = new LinkedList<>();
 		try {
-			// Splits on '&' and applies the same one-'=' rule to each trimmed piece, so "a&b=1"
-			// passes the dialog and yields only b=1.
+			// Splits on '&' and keeps every piece splitPair accepts. Rejected pieces are skipped
+			// rather than failing the whole value, so text saved before the dialog checked every
+			// piece (such as "a&b=1", which yields only b=1) still loads as it did.
 			String[] split = add_param.split("&");
-			int firstEq, lastEq;
 			for (String p : split) {
-				p = p.trim();
-				firstEq = p.indexOf('=');
-				lastEq = p.lastIndexOf('=');
-				if (firstEq <= 0 || firstEq != lastEq) {
-					continue;
-				}
-				String name = p.substring(0, firstEq);
-				String value = p.substring(firstEq + 1);
-				if (name.length() > 0 && value.length() > 0) {
-					params.add(new NameValuePair(name, value));
+				String[] pair = splitPair(p);
+				if (pair != null) {
+					params.add(new NameValuePair(pair[0], pair[1]));
 				}
 			}
 		} catch (Exception e) {
